On the nearby place list, an empty reply replaces the list with a no-result view whose first button invites the user to change the distance filter. If the new filter then returns places, the list reappears but the no-result view stays on screen next to it, because nothing ever hides it again. Screens that own a list also have no way to reload it with the current parameters, for example after returning from advanced search or hot topics. The no-result view should follow each reply, and callers should be able to request a fresh first page through a public `refresh()` method.

Today the reply handler in doReqestet makes the list visible and hands a non-empty result to the adapter as page 1. A null or empty result sets the list to GONE. The handler then looks up a ViewStub by id, one stub for the nearby list and one for every other list, and calls inflate() on it if it is found. For the nearby list it also wires the three no-result buttons to onClick. The value that inflate() returns is dropped, so the class keeps no handle on the view it has just put on screen.

That is the cause of the problem. A ViewStub removes itself from the hierarchy when it is inflated, so a second lookup by the stub id returns null. The comment "The stub is inflated only if it is still found in the layout" says as much. After the first empty reply the class cannot reach the no-result view at all, and the non-empty branch only touches placeListView. The flow the no-result view itself suggests runs into this directly. index_nearby_nores_btn1 calls performClick on the distance filter button. The user picks a wider distance, and onItemClick clears the adapter and requests again. If that reply carries places, the list becomes visible while the inflated no-result view also stays visible.

A worked example shows it. The first reply for the default distance has an empty "result", so the list goes GONE and the nearby stub is inflated. The user widens the distance, and the next reply holds 12 places with page_total 3. Today the list shows those 12 rows with pageTotal 3, and the no-result view with its three buttons stays on screen as well. With the change, the same reply first sets the kept no-result view to GONE and then shows the list, so only the rows remain.

I plan to keep the view that inflate() returns in a private field, noResultView, which stays null until the first empty reply. The empty branch moves into a private showNoResultView(). If the field is already set, the method only sets the view VISIBLE. Otherwise it does exactly what the handler does today: it picks the stub by list id, inflates it if found, stores the result, and for the nearby list sets the backgrounds of the first two buttons and the listeners of all three. A matching hideNoResultView() sets the kept view GONE when one exists, and the non-empty branch calls it before making the list visible. The button setup stays inside the first-inflation path, so listeners are attached once, as today.

I could instead look the inflated view up again by an inflated id, or search from place_list_nearby_layout. The stubs' inflated ids are not used anywhere in this class, though, and the common stub has no container the class knows about. Holding the returned View is the one approach that works the same for every list and needs no new resource ids. It also fits the way the stub is already a one-shot object.

A second empty reply works differently under each version. Today the lookup returns null, nothing happens, and the view that was inflated earlier is still visible only because nothing ever hid it. With the change, that view can have been hidden by an intervening non-empty reply, so showNoResultView must set it VISIBLE again instead of relying on the stub. Since a kept view skips the lookup entirely, this path no longer depends on the stub being gone.

The second half of the need is reloading. onClick starts AdvancedSearchActivity and HotTopicActivity with startActivityForResult, and the hosting activity has no way to ask for a fresh first page afterwards. Calling doReqestet alone would not work, because with a non-empty adapter it only restores the scroll position. onItemClick already contains the right steps: clear the adapter, mark no more pages, show the loading dialog, request. I plan to move those steps into a private reload() and add a public refresh() that calls it. onItemClick keeps setting the button text and the filter params, then calls reload().

The order in onItemClick changes slightly. setNearbySearchReqestParamEx now runs before the adapter is cleared instead of after the dialog is shown. Both steps only set state ahead of doReqestet, so the request still carries the newly selected params. onItemClick does not gain any guard, so its behaviour when a filter is picked before the list is shown stays as it is.

refresh() returns without doing anything while placeListView is null. That covers two cases. The nearby list has been constructed but showplaceListView has not been called yet, and the first request will come from that call anyway. Or destroy() has run, which nulls placeListView and the adapter, so going further would dereference a null adapter. I am not adding other guards; this one follows from the list's own life cycle.

destroy() also has to null noResultView. That way a later reuse of the activity layout does not leave a stale reference to a view from the old hierarchy. destory() keeps its current meaning of emptying the adapter and releasing the panel. It keeps its references, so it should not touch the no-result view either.

Two comments become inaccurate and need updating. The class header says an empty reply "inflates a no-result stub". It should say the view is shown and hidden again by a later reply with places, and mention refresh(). In onMSXFinish, the comment names onItemClick as the place where the loading dialog is shown. The dialog is now shown in reload(), so the comment should refer to a reload of the list. The held-data branch of doReqestet needs no change. An adapter with rows came from a non-empty reply, and that reply already hid the no-result view.

Callers keep working unchanged. The nearby activity constructs the list, calls setNearbySearchFilterPanel and then showplaceListView, and later calls destroy(). The searched and top-view lists go through the other constructors, and IndexFavPlace calls showListView with its own id. None of these signatures change. The favourite list and the top-view lists use the common stub, so they get the same show/hide behaviour.

A test should cover the sequence of empty, then non-empty, then empty replies on the nearby list. After the first reply the no-result view is visible and the list is GONE. After the second the no-result view is GONE and the list is visible with the adapter's page total set to page_total. After the third the same view object is visible again, the stub is not inflated a second time, and the buttons' click listeners are still this object. A second test should check that refresh() on a list holding rows clears the adapter and issues a page-1 request, instead of only restoring the scroll position. A third should check that refresh() after destroy() does nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list of places inside an activity. It binds an ExPlaceListAdapter to an
  * AmazingListView and has the adapter request page 1 with a JSON handler. The reply's "result"
- * array becomes NearByPlace objects, or an empty reply inflates a no-result stub. For the nearby
+ * array becomes NearByPlace objects, or an empty reply shows a no-result view, which a later
+ * reply with places hides again. refresh() reloads page 1 with the current params. For the nearby
  * list it also builds a three-button filter panel (distance, price, cuisine); the selected items
  * become extra query parameters, and picking a new item empties the list and requests again.
  * pageTotal from the last reply is shared between the reply handler and the path that reuses held
@@ -45,6 +46,11 @@
     protected Activity activity;
     protected AmazingListView placeListView;
     protected ExPlaceListAdapter placeListAdapter;
+    /**
+     * The view inflated from the no-result stub, kept so later replies can show or hide it again;
+     * null until the first empty reply inflates the stub.
+     */
+    private View noResultView;
     
     /**
      * Releases the panel and empties the adapter but keeps both references; destroy() instead
@@ -91,46 +97,24 @@
                         // A non-empty list goes to the adapter as page 1 together with the total
                         // page count.
                         if (placeList != null && placeList.size() > 0) {
+                            // A no-result view left by an earlier empty reply must not stay on
+                            // screen next to the list.
+                            hideNoResultView();
                             placeListView.setVisibility(View.VISIBLE);
                             placeListAdapter.addData(placeList, 1, pageTotal);
                         } else {
-                            // A null or empty list hides the list view; the nearby list and other
-                            // lists each use their own no-result stub.
-                            ViewStub tipview = null;
-                            if (placeListView.getId() == R.id.index_nearby_place_listview)
-                                tipview = (ViewStub) activity.findViewById(R.id.index_piclist_nearbypalce_nores);
-                            else {
-                                tipview = (ViewStub) activity.findViewById(R.id.index_piclist_common_nores);
-                            }
+                            // A null or empty list hides the list view and shows the no-result
+                            // view instead.
                             placeListView.setVisibility(View.GONE);
-                            // The stub is inflated only if it is still found in the layout.
-                            if (tipview != null) {
-                                tipview.inflate();
-                                // Only the nearby empty view gets actions. Its buttons reopen the
-                                // distance filter, open advanced search, or open the hot topic
-                                // screen, all handled in onClick.
-                                if (placeListView.getId() == R.id.index_nearby_place_listview) {
-                                    ViewGroup layout = (ViewGroup) activity.findViewById(R.id.place_list_nearby_layout);
-
-                                    Button noresBtn1 = (Button) layout.findViewById(R.id.index_nearby_nores_btn1);
-                                    Button noresBtn2 = (Button) layout.findViewById(R.id.index_nearby_nores_btn2);
-                                    Button noresBtn3 = (Button) layout.findViewById(R.id.index_nearby_nores_btn3);
-                                    noresBtn1.setBackgroundResource(R.drawable.nores_filter_btn);
-                                    noresBtn2.setBackgroundResource(R.drawable.nores_search_btn);
-                                    noresBtn1.setOnClickListener(PlaceListBase.this);
-                                    noresBtn2.setOnClickListener(PlaceListBase.this);
-                                    noresBtn3.setOnClickListener(PlaceListBase.this);
-                                }
-
-                            }
+                            showNoResultView();
                         }
                     }
                 }
 
                 @Override
                 protected void onMSXFinish() {
-                    // Closes the loading dialog opened under the same id, e.g. the one shown by
-                    // onItemClick.
+                    // Closes the loading dialog opened under the same id, e.g. the one shown when
+                    // the list is reloaded.
                     UIUtil.dismissMSXDialog(activity, R.id.index_loading_dialog);
                 }
 
@@ -152,6 +136,73 @@
 
             UIUtil.dismissMSXDialog(activity, R.id.index_loading_dialog);
         }
+    }
+
+    /**
+     * Shows the no-result view for this list; the nearby list and other lists each use their own
+     * stub. A ViewStub leaves the layout once inflated, so the stub is inflated on the first empty
+     * reply only and later empty replies show the view it returned again.
+     */
+    private void showNoResultView() {
+        if (noResultView != null) {
+            noResultView.setVisibility(View.VISIBLE);
+            return;
+        }
+        ViewStub tipview = null;
+        if (placeListView.getId() == R.id.index_nearby_place_listview)
+            tipview = (ViewStub) activity.findViewById(R.id.index_piclist_nearbypalce_nores);
+        else {
+            tipview = (ViewStub) activity.findViewById(R.id.index_piclist_common_nores);
+        }
+        // The stub is inflated only if it is found in the layout.
+        if (tipview != null) {
+            noResultView = tipview.inflate();
+            // Only the nearby empty view gets actions. Its buttons reopen the distance filter,
+            // open advanced search, or open the hot topic screen, all handled in onClick.
+            if (placeListView.getId() == R.id.index_nearby_place_listview) {
+                ViewGroup layout = (ViewGroup) activity.findViewById(R.id.place_list_nearby_layout);
+
+                Button noresBtn1 = (Button) layout.findViewById(R.id.index_nearby_nores_btn1);
+                Button noresBtn2 = (Button) layout.findViewById(R.id.index_nearby_nores_btn2);
+                Button noresBtn3 = (Button) layout.findViewById(R.id.index_nearby_nores_btn3);
+                noresBtn1.setBackgroundResource(R.drawable.nores_filter_btn);
+                noresBtn2.setBackgroundResource(R.drawable.nores_search_btn);
+                noresBtn1.setOnClickListener(this);
+                noresBtn2.setOnClickListener(this);
+                noresBtn3.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Hides the no-result view if an earlier empty reply inflated it.
+     */
+    private void hideNoResultView() {
+        if (noResultView != null) {
+            noResultView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the list and requests page 1 again with the current params, showing the loading
+     * dialog until the reply arrives.
+     */
+    private void reload() {
+        placeListAdapter.clear();
+        placeListAdapter.notifyNoMorePages();
+        UIUtil.showMSXDialog(activity, R.id.index_loading_dialog);
+        doReqestet();
+    }
+
+    /**
+     * Reloads page 1 with the current params, e.g. after returning from another screen. Does
+     * nothing until the list is shown or after destroy().
+     */
+    public void refresh() {
+        if (placeListView == null) {
+            return;
+        }
+        reload();
     }
 
     /**
@@ -286,6 +337,7 @@
             placeListView.removeAllViewsInLayout();
             placeListView = null;
         }
+        noResultView = null;
         placeListAdapter = null;
     }
     private void setNearbySearchReqestParamEx(SparseArray<SearchFilterPanel.ActionItem> selectedMap ) {
@@ -298,11 +350,8 @@
     public void onItemClick(SearchFilterPanel.ActionItem item, SparseArray<SearchFilterPanel.ActionItem> selectedMap) {
         Button btn = (Button) activity.findViewById(item.anchorId);
         btn.setText(item.display);
-        placeListAdapter.clear();
-        placeListAdapter.notifyNoMorePages();
-        UIUtil.showMSXDialog(activity, R.id.index_loading_dialog);
         setNearbySearchReqestParamEx(selectedMap);
-        doReqestet();
+        reload();
     }
     @Override
     public void onClick(View v) {
